Screens that show an interstitial have no way to know when it is over. The show method returns at once whether or not an ad appeared, so a screen that moves on right afterwards (opening the next activity, finishing itself, starting a result animation) does so underneath the ad or at the same moment. Callers should be able to hand over an optional action that runs exactly once: after the ad is closed or fails to show, or immediately when no ad is shown on that call. Existing calls without an action must behave exactly as they do now.

Today ShowInterstitialAds reads the saved counter from LocalParameters and compares it with ConstantDefinition.DISPLAY_ADS_TIMES. Below the limit it only adds one. At or above the limit it shows mInterstitialAd if a load has finished, sets the field to null, resets adCount to 0 and starts a new load. If no ad is ready it also starts a load and leaves the count alone. The count is saved on every path. When an ad is shown, the method returns without waiting for it to close, because the SDK's show call opens a full-screen activity and returns without waiting for the user.

That is the gap. Callers such as CountingActivity, MainActivity and UserresultActivity call ShowInterstitialAds and then probably carry on with their own flow. If that flow opens another screen or finishes the current one, it runs while the ad is opening. The ad and the navigation compete, and the caller cannot tell which of the three outcomes happened: nothing shown, shown, or tried but no ad was ready. The class is the only place that knows whether it showed something, so it is the right place to report when the call is over.

I want an overload of ShowInterstitialAds that takes a Runnable. The existing no-argument method stays with the same name and simply passes null, so every current call compiles and behaves as it does today. I prefer a plain Runnable to a new listener interface: callers only need one signal, "you may continue now", and a Runnable fits in a lambda or an anonymous class in any of the activities without new types.

To learn when the ad closes, I attach a FullScreenContentCallback to the loaded ad before calling show. It comes from the same Google Mobile Ads library the class already loads ads with, so it only needs imports for FullScreenContentCallback and AdError. onAdDismissedFullScreenContent runs the action when the user closes the ad. onAdFailedToShowFullScreenContent runs it too; otherwise a failed show would leave the caller waiting forever. Only one of these two fires for a given show, so the action runs once. A local adShown flag, set right after show, tells the end of the method whether it must run the action itself. That covers the count-only path and the path where the limit is reached but no ad has loaded yet.

Order matters. I run the action immediately only after SaveAdDisplayTime, so a caller that starts a new activity from the action, and probably builds a fresh InterstitialAdsManagement there, reads the updated counter. In the shown case the counter was already saved as 0 long before the dismiss callback fires. A small private helper runs the Runnable only when it is not null. That keeps the null case (the old behaviour) in one place rather than repeated in two callbacks and at the end of the method.

Example one: the saved counter is one below the limit. Today the call saves the count plus one and returns, and nothing signals the caller. With the new lines it saves the same value, adShown stays false, and the action runs synchronously before the method returns. Example two: the counter is at the limit and an ad has loaded. Today show is called, the field is nulled, 0 is saved and a reload starts, and the caller learns nothing. With the new lines the same things happen, but the action waits until the user closes the ad. Example three: at the limit with mInterstitialAd still null. The load is started and the count is not reset, exactly as now, and the action runs at once because nothing was shown.

Edge cases. The content callback is set on the specific ad object that is about to be shown, and mInterstitialAd is nulled right after. The next loaded ad therefore starts without a callback and receives its own on the next show, so an old caller's action can never fire for a later ad. The count still resets to 0 even if the show later fails. That is existing behaviour, and I am keeping it. Callers should know that on the no-show paths the action runs inside the ShowInterstitialAds call itself. I note this in the method's doc comment and in the class comment. The cast of context to Activity is unchanged.

I also keep the existing "every third call" comment above the method that does the work, and I add a short doc comment on the overload that states when the action runs. The header comment of the class gets one sentence about the optional action, since it describes the class's visible behaviour. Nothing stored changes: the same counter value is written through LocalParameters on the same paths, so saved data and the ad request stay as they are.

A test should check four things. Below the limit, the action runs exactly once before the method returns and the saved count rises by one. At the limit with no loaded ad, the action runs immediately and the count is unchanged. At the limit with a loaded ad, the action has not run when the method returns, and it runs once on dismissal or once on a failed show. The no-argument method saves the same counter values as before in all three situations.

@@ -4,6 +4,8 @@
  * ConstantDefinition.DISPLAY_ADS_TIMES. The load callbacks fill or clear mInterstitialAd
  * asynchronously, so the ad is ready only some time after a load starts. After a show, or an
  * attempt with no ad ready, a new load begins, and the counter is written back on every call.
+ * A caller may pass a Runnable that runs once the call is over: after the ad is closed or fails
+ * to show, or straight away when no ad is shown.
  */
 package raltabex.tunt.ads;
 
@@ -13,7 +15,9 @@
 import raltabex.tunt.data.ConstantDefinition;
 import raltabex.tunt.data.LocalParameters;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,16 +53,38 @@
                 });
     }
 
+    public void ShowInterstitialAds(){
+        ShowInterstitialAds(null);
+    }
+
+    /**
+     * Same as ShowInterstitialAds(), but runs onFinished exactly once when the call is over:
+     * after the interstitial is closed or fails to show, or before this method returns when no
+     * ad is shown on this call. onFinished may be null.
+     */
     // Shows an interstitial only on every third call; otherwise just counts the call
-    public void ShowInterstitialAds(){
+    public void ShowInterstitialAds(final Runnable onFinished){
         LocalParameters localParameters = new LocalParameters(context);
         int adCount = localParameters.LoadAdDisplayTime();
+        boolean adShown = false;
 
         // Example: with the saved counter one below the limit, this call only increments it. The
         // next call reaches the limit, shows the ad if one has loaded, and saves 0.
         if (adCount>=ConstantDefinition.DISPLAY_ADS_TIMES){
             if (mInterstitialAd != null) {
+                // Lets the caller continue only after the ad has left the screen.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        runFinished(onFinished);
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        runFinished(onFinished);
+                    }
+                });
                 mInterstitialAd.show((Activity) context);
+                adShown = true;
                 // An interstitial shows only once, so the next one is loaded below.
                 mInterstitialAd = null;
                 adCount=0;
@@ -85,5 +111,15 @@
         // Saving on every path keeps the count across new instances of this class.
         localParameters.SaveAdDisplayTime(adCount);
 
+        // No ad is on screen, so the caller may continue at once, after the count is saved.
+        if (!adShown) {
+            runFinished(onFinished);
+        }
+    }
+
+    private void runFinished(Runnable onFinished){
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
